Placing text gives no visual feedback when text-first mode is off: nothing appears until the text has been inserted. In angle mode the text is not shown while the baseline angle is still to be picked, even with text-first mode on. I want a preview in both modes, from the base point onward. It should look fainter when text-first mode is off, since that text is still to be edited. A preview from an earlier solve must not linger. The mode in force at the final pick should decide whether the editor opens. Inserted text stays the same.

Today solve gathers the base point, then the angle if m_AngleMode is set, then calls argsDone, and only after that looks at ConfigParameters.enterTextFirstMode(). If the mode is on, it builds m_NewTextPrimitive on every solve, tentative or not. If the mode is off, a tentative solve builds nothing, and the primitive first exists inside the final branch, where it is inserted and the field is cleared at once. The paint method has its own check of the same mode, so even a primitive that existed would not be drawn with the mode off.

The missing feedback therefore has two causes, and both must go. Dropping the check in paint alone would draw nothing, because the field stays null during tentative solves. Building on every solve alone would also show nothing, because paint would still refuse. The text to preview is already available: the final branch with the mode off copies the same m_Document.m_TextEditor.getTextPrimitive() that text-first mode copies for its preview. So the preview can be exactly what the final pick is going to insert.

Angle mode has a further gap. The primitive is built only after getArgAngle has returned. While the user is still choosing the base point, or has just fixed it, the angle argument is missing, and the solver probably ends the solve at that call. I infer this from the way the arguments are pulled one after another, and it should be confirmed in the solver. If I build the primitive as soon as the point is known and rotate it once the angle arrives, the text shows at the base point in the meantime. If the solver returns some default angle instead, the text is simply rotated by it, as happens now.

Take angle mode with text-first mode on, a base point of (10, 20) and no angle yet. Under the present lines, if getArgAngle ends the solve, m_NewTextPrimitive keeps whatever it held before, which is null on a fresh start, so nothing is drawn. Under the new lines the field holds the editor's text placed at (10, 20), not yet rotated. Once a quarter-turn angle is given, the present and new lines agree: one TextPrimitive at (10, 20), turned about that point with the same transform arguments. With text-first mode off, the same tentative solve with both arguments leaves the field null today and gives that rotated primitive afterwards.

Building early makes it more important to clear the field at the start of solve. Already today, if a solve stops before its arguments are complete, the primitive from the previous complete solve stays in the field and paint goes on drawing it at the old place. Setting the field to null before asking for the point means that a preview always belongs to the current solve. If even the point is missing, nothing is drawn, which is right.

There is also a real flaw in how the final branch decides to open the editor. It tests whether m_NewTextPrimitive is null and treats that as meaning text-first mode is off. That fails if the setting changes between a tentative and a final solve. Suppose the mode is on while the preview sits at (10, 20), is then switched off, and the final pick lands on (30, 20). Today the field is not null, so the text goes in at (10, 20) and the editor never opens. With a primitive built in every solve the null test would always be false anyway, so the branch has to ask for the mode directly. The text then goes in at (30, 20) and the editor opens on it.

I considered a plain marker, such as a short baseline stroke, for the case with text-first mode off. It would need a length and a line width that suit the view's scale, and it would say nothing about the size of the text. The primitive can already paint itself through the call that text-first mode uses, so reusing it gives better feedback with less code. It also leaves a single place that builds and rotates, instead of two identical copies that could drift apart.

With the mode off, the text is only a starting point for the editor, so I draw it at reduced opacity through an AlphaComposite. The previous composite goes back in a finally block, so whatever is painted next with the same Graphics2D is unaffected. With the mode on, the composite is not altered and the preview looks as it does now. Two things remain to be checked: that the primitive's own paint does not set a composite of its own, and that the view does not rely on XOR drawing for rule previews.

For the callers little changes. The program registers one TextRule1 with false and one with true, and the constructor keeps its meaning. The prompts, the order of the argument requests and the "Insert Text" label stay, and openEditor is still called before insertNewShape. The comments that describe a preview in only one mode, and the one that explains the null test, become false and have to be rewritten.

Tests should pin down that a tentative solve with the mode off leaves something for paint to draw and inserts nothing. A final solve should insert exactly one primitive in each mode and draw no preview afterwards, and the editor should open only when the mode is off at that moment. The switch between a tentative and a final solve deserves its own case, with two different points. For paint, the composite on the graphics object should be the same before and after, including when the primitive's paint throws.

@@ -1,9 +1,10 @@
 /*
  * Places a text primitive at a picked base point and, in angle mode, rotates it by a picked
- * baseline angle about that point. When ConfigParameters.enterTextFirstMode is on, every solve
- * rebuilds a preview primitive from the text editor's current primitive, and paint draws it.
- * Otherwise the primitive is built only on the final solve, and the editor is opened on it
- * afterwards. In both modes the final solve inserts the primitive and then clears the field.
+ * baseline angle about that point. Every solve rebuilds the primitive from the text editor's
+ * current primitive as soon as the base point is known, and paint draws it as a preview.
+ * When ConfigParameters.enterTextFirstMode is on, the text is taken as final. Otherwise the
+ * preview is drawn faintly, and the final solve also opens the editor on the new text.
+ * In both modes the final solve inserts the primitive and then clears the field.
  */
 package tallaVan.rules;
 
@@ -17,16 +18,23 @@
 import tallaVan.e2.TextPrimitive;
 import tallaVan.e2.TransformMode;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Text input from a single point, optionally followed by a baseline angle.
+ * The text is previewed from the moment the base point is known; in angle mode it is shown
+ * unrotated until there is an angle.
  *
  */
 public class TextRule1 extends DraftRule implements ArgTypes
 {
+   /** Opacity of the preview when the text is still to be edited after it has been placed. */
+   private static final float PROVISIONAL_ALPHA = 0.5f;
+
    private Point2d m_Position;
    private double m_Angle;
    private boolean m_AngleMode;
@@ -55,32 +63,27 @@
    @Override
    public void solve(boolean tentative)
    {
+      // A solve may end early for want of an argument; an older preview must not outlive that.
+      m_NewTextPrimitive = null;
+
       m_Position = solver.getArgPoint2d("enter base point");
+      // Built before the angle is asked for, so that the text already shows at the base point
+      // while the angle is still to be picked.
+      m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
       if (m_AngleMode)
-         m_Angle = solver.getArgAngle("baseline angle");
+      {   m_Angle = solver.getArgAngle("baseline angle");
+         m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), TransformMode.POSITION_ONLY, true, false);
+      }
       solver.argsDone();
-
-       if(ConfigParameters.enterTextFirstMode())
-       {    m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
-         if (m_AngleMode)
-            m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), TransformMode.POSITION_ONLY, true, false);
-
-       }
 
       if (!tentative)
       {
-         // Null here only when text-first mode is off, so only that mode opens the editor on the
-         // new text.
-         if(m_NewTextPrimitive == null)
-         {   m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
-            if (m_AngleMode)
-               m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), TransformMode.POSITION_ONLY, true, false);
+         // With text-first mode off the text is still provisional, so the editor is opened on it.
+         if(!ConfigParameters.enterTextFirstMode())
+            openEditor(m_NewTextPrimitive);
 
-            openEditor(m_NewTextPrimitive);  //so here we'll open the editor
-         }
          m_Document.insertNewShape("Insert Text", m_NewTextPrimitive);
-         // Clearing the field stops paint from drawing a stale preview and makes the next final
-         // solve build a fresh primitive.
+         // Clearing the field stops paint from drawing a preview of text that is already inserted.
          m_NewTextPrimitive = null;
 
       }
@@ -88,9 +91,17 @@
 
    @Override
    public void paint(Graphics2D g, DocumentView view)
-   {   if(ConfigParameters.enterTextFirstMode())
-      {  if(m_NewTextPrimitive != null)
-            m_NewTextPrimitive.paint(g, m_Document.getAsNewContext(), null);
+   {   if(m_NewTextPrimitive != null)
+      {   Composite savedComposite = g.getComposite();
+         // Faint drawing tells text that is still to be edited from text that is final.
+         if(!ConfigParameters.enterTextFirstMode())
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PROVISIONAL_ALPHA));
+         try
+         {   m_NewTextPrimitive.paint(g, m_Document.getAsNewContext(), null);
+         }
+         finally
+         {   g.setComposite(savedComposite);
+         }
       }
    }
 }
